The sign-up form gives contradictory signals about what has been filled in correctly. The mobile number field shows its check icon as soon as anything is typed, even though the apply button goes on rejecting the number. Icons and button also judge the text with surrounding spaces, while both requests send it without them. A number with a stray space can receive a code yet leave the apply button off, and a field of only spaces can count as filled. Icons and button should judge the value that is actually sent, and the mobile number should be ticked only when valid. The referee stays optional.

The form makes the same judgement in three places, and the three do not agree. updateInputIcon decides whether a field earns its check icon, updateApplyButton decides whether the form may be submitted, and requestVerifyCode decides whether a number is good enough to receive a code. Each reads the field itself and applies its own version of the rule, so the user can be told two different things about the same text.

The first disagreement is about the mobile number. In updateInputIcon only index 3, the referee, goes through ValidateUtil.isValidMobile; every other field gets a visible icon once it is non-empty. Index 4, the mobile number, falls into that second group. In updateApplyButton, however, index 4 must pass the mobile check. A half-typed number is therefore ticked as good while it is the very thing keeping the button off.

The second disagreement is about whitespace. The icon and button code take getText().toString() as it stands, while requestVerifyCode and submitApply both call trim() on the same fields. The comment in requestVerifyCode even states the mismatch outright. What is judged on each keystroke is not what goes to the server.

Take the input "1" in the mobile field. Under the present lines it is not empty and its index is not 3, so the icon becomes VISIBLE. In updateApplyButton the same "1" reaches the check for index 4, which a one-digit string surely fails, so canClick becomes false. With a shared rule, the icon is GONE for "1", and it turns VISIBLE at the same keystroke that makes the number acceptable to the button.

Now take "13800000000 " with a trailing space, which is easy to get from a paste or a keyboard suggestion. requestVerifyCode trims it and checks the clean eleven digits, so a code can be requested. updateApplyButton hands the twelve-character string to isValidMobile, which probably rejects it because of the space. The user then holds a code for a number the form still refuses, with a ticked icon next to it and nothing pointing at the space. Once the button judges the trimmed value, both paths see the same eleven digits.

The reverse case is a company name of three spaces. The present lines pass those spaces to StringUtil.isEmpty. If that helper only tests for null or zero length, which is probable but still has to be checked, the field is ticked and does not hold the button back, and submitApply then sends an empty organization_name. Trimming first makes the outcome independent of how that helper treats blanks: the value is empty before it gets there, so the icon stays hidden and the button stays off.

The cause in both cases is duplication, so I want one place that reads a field and one place that says whether the field is complete. getInputValue returns the trimmed text for an index, and isInputComplete applies the rule to it: empty is never complete, the two phone fields at 3 and 4 must pass the mobile check, and anything else only needs text. The icon code and the button loop both ask isInputComplete, and the two requests read through getInputValue.

A smaller repair is possible: add trim() in two spots and widen the condition in updateInputIcon to include index 4. That fixes today's symptoms but leaves three copies of the mobile rule and several separate trims, which is how they can drift apart. I also considered dropping trim() from the requests so that everything uses raw text. That makes the form stricter about harmless spaces and alters what the server receives, which is the wrong direction.

Stripping the spaces out of the EditText while the user types is another option, and I reject it. Rewriting text from inside a watcher retriggers the watcher and moves the cursor, and it makes a name with a space in the middle awkward to enter. Judging a trimmed copy leaves the field exactly as typed.

The referee needs care because it is the one field where the icon and the button are meant to differ. Its icon already depends on the mobile check, and it keeps that rule, now on trimmed text, so a valid referee number with a trailing space is ticked too. The button loop still skips index 3 altogether. An empty referee does not block submission, and neither does one that fails the mobile check; tightening that would refuse forms that go through today, and nothing here calls for it.

The verification code at index 5 has no icon, so the guard on inputIndex < 5 has to stay; without it the icon array would be read past its end. The button does consult isInputComplete for index 5, where only the non-empty test applies. A code consisting solely of blanks becomes incomplete, which matches the empty string that would otherwise be submitted.

requestVerifyCode keeps its own two checks instead of calling isInputComplete. It has to tell a missing number from a wrong one because it shows a different message for each, and a single yes or no loses that. It only changes how it reads the number, and since it trims already, the value it works with is the same. The same holds for the six values in submitApply: the strings posted for a given set of fields do not change, only the moment at which the form lets them through.

One limit remains. String.trim() removes characters up to the ordinary space, so a full-width space from a Chinese keyboard survives it. A company name made of those still looks non-empty, but it is also sent that way, so the form and the request at least agree. Handling it means changing the submitted values, which is a separate decision. On the outside nothing moves: the login screens open this activity with a plain intent and no extras, and that keeps working.

A test should pin down the agreement between the signals. With every other required field filled and the agreement on, a valid number with spaces around it should show the icon and enable the button, while "1" should do neither. A company of only spaces should hide its icon and keep the button off. A referee that is empty or not a mobile number should leave its icon hidden and the button enabled. Finally, clearing a required field that has an icon and was complete should hide its icon again and disable the button, since both are recomputed from the current text.

@@ -1,7 +1,8 @@
 /*
  * Runs the enterprise sign-up form with six text inputs, an agreement toggle, an SMS verification
  * code and a submit button. Each keystroke in any input updates that field's check icon and
- * re-evaluates whether the apply button is enabled. The apply button needs the company, city,
+ * re-evaluates whether the apply button is enabled. Both judge the trimmed text, which is also what
+ * the requests send. The apply button needs the company, city,
  * name, a valid mobile number and the code, plus the agreement toggle being on, while the referee
  * field is optional. Requesting a code signs the parameters with an MD5 digest, and on success a
  * 60-second CountDownHelper keeps the code button disabled until it finishes. Submitting posts the
@@ -59,7 +60,8 @@
 
     /**
      * The slots are, in order, company, city, contact name, referee, mobile number and
-     * verification code. The other methods address fields by these indices.
+     * verification code. The other methods address fields by these indices and read their text
+     * through getInputValue.
      */
     private EditText[] inputs = new EditText[6];
     /**
@@ -147,27 +149,39 @@
     }
 
     /**
+     * Returns the text of a field without surrounding whitespace. The icons, the apply button and
+     * both requests read the fields through this method, so the value that is judged is always the
+     * value that is sent.
+     */
+    private String getInputValue(int inputIndex) {
+        return inputs[inputIndex].getText().toString().trim();
+    }
+
+    /**
+     * Tells whether a field holds an acceptable value. The referee, index 3, and the mobile number,
+     * index 4, must pass the mobile-number check. Any other field only has to contain text.
+     */
+    private boolean isInputComplete(int inputIndex) {
+        String value = getInputValue(inputIndex);
+        if (StringUtil.isEmpty(value)) {
+            return false;
+        }
+        if (inputIndex == 3 || inputIndex == 4) {
+            return ValidateUtil.isValidMobile(value);
+        }
+        return true;
+    }
+
+    /**
      * 修改图标状态
      */
     private void updateInputIcon(int inputIndex) {
         // Index 5, the verification code, is skipped because inputIcons has no slot for it.
         if (inputIndex < 5) {
-            String value = inputs[inputIndex].getText().toString();
-            if (StringUtil.isEmpty(value)) {
+            if (isInputComplete(inputIndex)) {
+                inputIcons[inputIndex].setVisibility(View.VISIBLE);
+            } else {
                 inputIcons[inputIndex].setVisibility(View.GONE);
-            } else {
-                // The referee field, index 3, shows its icon only when the text passes the
-                // mobile-number check. Any other non-empty field shows its icon as soon as it has
-                // text.
-                if (inputIndex == 3) {
-                    if (ValidateUtil.isValidMobile(value)) {
-                        inputIcons[inputIndex].setVisibility(View.VISIBLE);
-                    } else {
-                        inputIcons[inputIndex].setVisibility(View.GONE);
-                    }
-                } else {
-                    inputIcons[inputIndex].setVisibility(View.VISIBLE);
-                }
             }
         }
     }
@@ -180,16 +194,11 @@
         // early.
         boolean canClick = true;
         for (int i = 0; i < inputs.length; i++) {
-            String value = inputs[i].getText().toString();
-            // The referee field is never checked, so leaving it empty does not block submission.
-            if (!(i == 3)) {
-                if (StringUtil.isEmpty(value)) {
-                    canClick = false;
-                    break;
-                } else if (i == 4 && !ValidateUtil.isValidMobile(value)) {
-                    canClick = false;
-                    break;
-                }
+            // The referee field is never checked here, so neither an empty referee nor one without
+            // a check icon blocks submission.
+            if (i != 3 && !isInputComplete(i)) {
+                canClick = false;
+                break;
             }
         }
 
@@ -237,8 +246,9 @@
      * 申请验证码
      */
     private void requestVerifyCode() {
-        // The number is trimmed here, while the keystroke checks validate the untrimmed text.
-        String cell = inputs[4].getText().toString().trim();
+        // This is the same trimmed number that the keystroke checks validate. Its two failures are
+        // told apart here because each one has its own message.
+        String cell = getInputValue(4);
         if (StringUtil.isEmpty(cell)) {
             DialogUtil.showMessageDialog(this, "未填写手机号", "我知道了");
             return;
@@ -315,14 +325,14 @@
      * 申请开通企业
      */
     private void submitApply() {
-        // The values are read in the index order of the inputs array. Each is trimmed before it is
-        // sent.
-        String companyName = inputs[0].getText().toString().trim();
-        String companyCity = inputs[1].getText().toString().trim();
-        String name = inputs[2].getText().toString().trim();
-        String referees = inputs[3].getText().toString().trim();
-        String cell = inputs[4].getText().toString().trim();
-        String code = inputs[5].getText().toString().trim();
+        // The values are read in the index order of the inputs array. They are the same trimmed
+        // values that updateApplyButton has judged.
+        String companyName = getInputValue(0);
+        String companyCity = getInputValue(1);
+        String name = getInputValue(2);
+        String referees = getInputValue(3);
+        String cell = getInputValue(4);
+        String code = getInputValue(5);
 
         PostRequest request = HttpRequests.post(ApiUrls.CUSTOMERS);
         // The referee is sent even when empty, because updateApplyButton does not require it.
